Adding an expression checks for duplicates and for the limit only once, before the server list is fetched and before any download or upload. A double tap can therefore save the same url twice, several adds at once can pass the limit, and a full or already matching server list is ignored.

Make both checks hold for the whole add. An add under way should count towards the limit. A second add of its url should stop with a short message, and the fetched list should be checked too. Failed adds must never block a later try.

Both public add methods begin the same way: they ask `checkAlreadyAdded`, and if it returns false they either request the server list and carry on in `onSuccess`, or carry on at once. The check compares the new url with the entries in `expressions` at that moment. The entry itself is inserted at index 0 only after the server has accepted it, at the far end of a chain of callbacks.

That gap is the cause of the problem. Between the check and the insert, nothing in the shared state says that an add is under way. Take an empty list, a cap of 300, and two quick calls to `addExpressionByUrl` with the url "a". The first finds no match and starts its list request. The second looks at the same list, also finds no match, and starts its own. Both can download, upload and register, and the list may then hold the picture twice.

The limit has the same hole. With 299 entries and a cap of 300, adds of "a" and "b" started together both see a list that is not full. If both succeed against that list, it ends with 301 entries. Nothing later in the chain looks at the count again.

The refresh makes it worse, because the answer that matters arrives after the question was asked. Suppose the list starts out empty and the server returns 300 entries with the cap at 300. Today the check passes on the empty list, `setExpressions` puts the 300 entries in, and the next statement starts the download anyway. The same happens if the returned list already contains the url: it has just been fetched and is never consulted.

My fix is to give every add a small record, `PendingAdd`, holding its url and its callback, and to keep those records in `pendingAdds` from the moment the checks pass until the add ends. `reserveAdd` does the checking and the registering in one place. It refuses a url that is already under way, then tests `expressions.size() + pendingAdds.size()` against the cap, then scans the saved entries, and only then takes a place.

Rerun the examples. The second "a" finds the first one in `pendingAdds` and stops with the message "正在添加该表情". With 299 entries and "a" under way, "b" sees 299 plus 1, which reaches 300, and its callback gets error 104. With the 300 entry refresh, `reserveAdd` runs again after `setExpressions`, sees 300 plus 0, and reports 104 without any download.

Since the second check is made by an add that already holds a place, `reserveAdd` first takes its own record out, so it does not count against itself. That also gives a sensible result when two adds of different urls wait and the refreshed list has 299 entries under a cap of 300. The first one back sees 299 plus the other, is refused and gives up its place; the second sees 299 plus 0 and goes on. One slot is left and one add gets it.

I look at urls under way before the limit on purpose. If the order were reversed, a double tap on the last free slot would tell the caller that the list is full, when the real reason is that the same picture is already being added. For saved entries the present order stays: the limit comes before the duplicate scan, a full list gives 104 and no toast, and a saved duplicate gives the existing toast and no callback.

I considered simply repeating `checkAlreadyAdded` after the refresh. That covers the stale list but not two adds running side by side, and it has a trap: this method fills an empty list from the database, so an empty answer from the server would be overwritten by old local rows. For that reason the database fill stays in `checkAlreadyAdded`, which runs once at the start, and only `reserveAdd` runs after the refresh. I also stop using `isFull()` here instead of changing its answer, because other code probably asks it about the saved list alone.

The price of holding a place is that every ending has to give it back, or a url stays blocked and a slot is lost. Several endings say nothing today: a failed file download, a downloaded file that does not exist, a failed bitmap load, a thumbnail that was not saved, a failed upload of the original, and a server error that is null or has no message. Each of these now calls `endAdd`. They stay as quiet towards the caller as they are now, since reporting them is a separate decision. Where a callback does run, the place is released first, so a caller that tries again from inside `onError` is not turned away by its own earlier attempt.

Exceptions at the start need the same care. `addExpressionByUrl` catches them and reports them, while `addExpressionWithDetails` lets them through. The refresh step, now shared by both in `refreshThenAdd`, releases the place in a `finally` block when starting did not complete, and the exception travels on exactly as before. What remains is a download or upload that never calls back at all, for instance a cancelled one. I still have to check that the loader reports that as a failure.

Null urls need a decision. `addExpressionWithDetails` has no empty url check, and one caller passes `info.faceUrl` straight from an entry, so null is possible. Today a null argument never matches a saved entry, and I keep that: `hasUrl` is false for a null url, so two such adds do not block each other. Turning the comparison round also means that a saved entry without a `faceUrl` no longer throws during the scan. That matters more now, because the scan also runs inside the list callback, on whatever the server has just returned.

On threads, `expressions` is a plain list and I leave it so. For `pendingAdds` I use `CopyOnWriteArrayList`, because an upload failure probably arrives on a worker thread while another add is scanning. The check and the registration are not one atomic step; adds are probably started from the main thread, where that is enough. The public methods keep their signatures, so the callers that pass a callback and the one that passes null need no change.

Tests should hold the list request open and pin four things: a second add of the same url sends no second request and leaves its callback untouched; a different url gets 104 when saved plus running adds reach the cap; a refreshed list that is full or contains the url starts no download and no registration; and after each failing ending the same url can be added again. One more case should have the server return an empty list and confirm that the add continues without local rows coming back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of saved expression images in step with a server list and a local
  * database table, and gates adding, deleting and reordering on limits read from the app's
- * expression config. An add runs checkAlreadyAdded, may fetch a fresh server list, and then either
+ * expression config. An add runs checkAlreadyAdded, which holds a place for it until it ends, may
+ * fetch a fresh server list and check again, and then either
  * registers a known file with the server directly or downloads the image, re-renders it on white,
  * uploads the original and a thumbnail, and registers the result. Changes made by setExpressions
  * and by successful add, delete and move-to-top callbacks post the list-change event carrying the
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 彩信表情管理器.
@@ -73,6 +75,12 @@
      * not switch to the local path.
      */
     private boolean requestEnabled = true;
+    /**
+     * Adds that passed the checks and have not ended yet. Each one counts towards the cap and
+     * blocks a second add of its url. Copy-on-write, because an add may end on another thread
+     * while the list is being scanned.
+     */
+    private final List<PendingAdd> pendingAdds = new CopyOnWriteArrayList<>();
 
     public ExpressionManager() {
         this.expressions = new ArrayList<>();
@@ -141,32 +149,18 @@
     public void addExpressionByUrl(final String url, final DataCallback<ExpressionImageInfo> callback) {
         try {
             if (!TextUtils.isEmpty(url)) {
+                final PendingAdd pending = new PendingAdd(url, callback);
                 // Besides the duplicate test, this may fill an empty list from the database and
                 // reports a full list to the callback with code 104.
-                if (checkAlreadyAdded(url, callback)) {
+                if (checkAlreadyAdded(pending)) {
                     return;
                 }
-                // The server list replaces the in-memory one before the download starts, so the
-                // later insert at index 0 lands on the fresh list. The arguments 2 and 300 match
-                // the type used in the database query and the default cap.
-                if (isRemoteListEnabled()) {
-                    expressionService.requestExpressionList(2, 0, 300, new DataCallback<List<ExpressionImageInfo>>() {
-                        @Override
-                        public void onSuccess(List<ExpressionImageInfo> data) {
-                            setExpressions(data);
-                            downloadExpression(url, callback);
-                        }
-
-                        @Override
-                        public void onError(NetResult result) {
-                            if (callback != null) {
-                                callback.onError(result);
-                            }
-                        }
-                    });
-                } else {
-                    downloadExpression(url, callback);
-                }
+                refreshThenAdd(pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadExpression(pending);
+                    }
+                });
             }
         } catch (Exception e) {
             // Only exceptions thrown while the add starts are caught here; later callbacks run
@@ -181,15 +175,16 @@
      * @param thumbPath
      * @param filePath
      * @param fileMd5
-     * @param imageInfoCallback
-     */
-    private void uploadExpression(final String thumbPath, final String filePath, final String fileMd5, final DataCallback<ExpressionImageInfo> imageInfoCallback) {
+     * @param pending
+     */
+    private void uploadExpression(final String thumbPath, final String filePath, final String fileMd5, final PendingAdd pending) {
         // The thumbnail key is this key plus a suffix. For a key K the thumbnail goes to
         // "K.thumb.jpg", so both objects share a prefix.
         final String orginalObjectKey = AliOssHelper.getInstance().buildObjectKey("expression", filePath);
         AliOssHelper.getInstance().uploadFile("type_expression", orginalObjectKey, filePath, new AliOssHelper.UploadCallback() {
             @Override
             public void onFailure(String objectKey, String filePath) {
+                endAdd(pending);
             }
 
             @Override
@@ -205,6 +200,7 @@
                 AliOssHelper.getInstance().uploadFile("type_expression", thumbObjectKey, thumbPath, new AliOssHelper.UploadCallback() {
                     @Override
                     public void onFailure(String objectKey, String file) {
+                        endAdd(pending);
                         ToastUtils.show("表情添加失败，请检查网络");
                     }
 
@@ -213,11 +209,12 @@
                         expressionService.sendExpressionImage("1", info, new DataCallback<ExpressionImageInfo>() {
                             @Override
                             public void onError(NetResult result) {
+                                endAdd(pending);
                                 // A null result or one with an empty message is dropped without
                                 // calling the callback.
                                 if (result != null && StringUtils2.isNotEmpty(result.getMessage())) {
-                                    if (imageInfoCallback != null) {
-                                        imageInfoCallback.onError(result);
+                                    if (pending.callback != null) {
+                                        pending.callback.onError(result);
                                     }
                                 }
                             }
@@ -227,9 +224,10 @@
                                 // Inserted at the front so the newest expression comes first in
                                 // the shared list and in the event.
                                 ExpressionManager.getInstance().getExpressions().add(0, data);
+                                endAdd(pending);
                                 EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0044", ExpressionManager.getInstance().getExpressions()));
-                                if (imageInfoCallback != null) {
-                                    imageInfoCallback.onSuccess(data);
+                                if (pending.callback != null) {
+                                    pending.callback.onSuccess(data);
                                 }
                             }
                         });
@@ -243,22 +241,24 @@
      * Skips downloading and uploading; the server is given the existing URL, name and md5, and the
      * returned entry is inserted at the front.
      */
-    private void addExpressionFromServer(String faceUrl, String fileName, String fileMd5, final DataCallback<ExpressionImageInfo> callback) {
-        expressionService.sendFileExpression(faceUrl, fileName, fileMd5, new DataCallback<ExpressionImageInfo>() {
+    private void addExpressionFromServer(final PendingAdd pending, String fileName, String fileMd5) {
+        expressionService.sendFileExpression(pending.faceUrl, fileName, fileMd5, new DataCallback<ExpressionImageInfo>() {
             @Override
             public void onSuccess(ExpressionImageInfo data) {
                 expressions.add(0, data);
+                endAdd(pending);
                 EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0044", expressions));
-                if (callback != null) {
-                    callback.onSuccess(data);
+                if (pending.callback != null) {
+                    pending.callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onError(NetResult result) {
+                endAdd(pending);
                 if (result != null && StringUtils2.isNotEmpty(result.getMessage())) {
-                    if (callback != null) {
-                        callback.onError(result);
+                    if (pending.callback != null) {
+                        pending.callback.onError(result);
                     }
                 }
             }
@@ -268,16 +268,15 @@
     /**
      * 下载表情并添加到列表中
      *
-     * @param callback
-     * @param url
-     */
-    private void downloadExpression(final String url, final DataCallback<ExpressionImageInfo> callback) {
+     * @param pending
+     */
+    private void downloadExpression(final PendingAdd pending) {
         // Two stages: first the file is downloaded to get its md5 and the original for upload,
         // then that local path is decoded to a bitmap to build the thumbnail.
-        ImageDownloader.getInstance().downloadFile(url, new ImageLoadCallback<File>() {
+        ImageDownloader.getInstance().downloadFile(pending.faceUrl, new ImageLoadCallback<File>() {
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                endAdd(pending);
             }
 
             @Override
@@ -311,15 +310,19 @@
                             // Upload goes on only if saving produced a file. The re-rendered JPEG
                             // is sent as the thumbnail and the downloaded file as the original.
                             if (expressImageFile.exists()) {
-                                uploadExpression(expressImageFile.getAbsolutePath(), file.getAbsolutePath(), fileMd5, callback);
+                                uploadExpression(expressImageFile.getAbsolutePath(), file.getAbsolutePath(), fileMd5, pending);
+                            } else {
+                                endAdd(pending);
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-
+                            endAdd(pending);
                         }
                     });
+                } else {
+                    endAdd(pending);
                 }
             }
         });
@@ -328,11 +331,10 @@
     /**
      * 添加前检查是否已经添加过
      *
-     * @param callback 添加数量达到最大值时回调错误
-     * @return 已经添加过或数量满了时返回true
-     */
-    private boolean checkAlreadyAdded(String faceUrl, DataCallback<ExpressionImageInfo> callback) {
-        boolean exist = false;
+     * @param pending 待添加的表情，通过检查后占用一个名额，数量达到最大值时回调错误
+     * @return 已经添加过、正在添加或数量满了时返回true
+     */
+    private boolean checkAlreadyAdded(PendingAdd pending) {
         // When the list is empty it is filled from the database first, so the full and duplicate
         // checks work before loadExpressions has run.
         if (!CollectionUtils.isNotEmpty(expressions)) {
@@ -345,29 +347,102 @@
             }
 
         }
-        // Fullness is checked before duplicates. With the default cap of 300 and 300 entries, the
-        // callback gets error 104, no duplicate scan runs, and no toast is shown.
-        if (isFull()) {
-            if (callback != null) {
-                callback.onError(new NetResult(104, ""));
-            }
-            return true;
-        } else {
-            for (ExpressionImageInfo expressionImageInfo : expressions) {
-                // Matching is exact string equality on faceUrl; the first match stops the scan.
-                if (expressionImageInfo.faceUrl.equals(faceUrl)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        if (exist) {
-            // A duplicate is reported only by a toast; the callback is not called, and the caller
-            // just sees true.
-            ToastUtils.show("已添加过该表情");
-            return true;
-        }
-        return false;
+        return !reserveAdd(pending);
+    }
+
+    /**
+     * Gives the add a place in pendingAdds and returns true, or reports why it gets none. Runs at
+     * the start of an add and again once the server list has arrived.
+     */
+    private boolean reserveAdd(PendingAdd pending) {
+        // On the second run the add still holds its first place and must not count against itself.
+        pendingAdds.remove(pending);
+        // Checked before fullness, so a double tap on the last free slot is not reported as full.
+        for (PendingAdd other : pendingAdds) {
+            if (pending.hasUrl(other.faceUrl)) {
+                ToastUtils.show("正在添加该表情");
+                return false;
+            }
+        }
+        // Adds under way count as entries. With a cap of 300, 299 entries and one other add, the
+        // callback gets error 104, no saved entry is compared, and no toast is shown.
+        if (expressions.size() + pendingAdds.size() >= getMaxNum()) {
+            if (pending.callback != null) {
+                pending.callback.onError(new NetResult(104, ""));
+            }
+            return false;
+        }
+        for (ExpressionImageInfo expressionImageInfo : expressions) {
+            if (pending.hasUrl(expressionImageInfo.faceUrl)) {
+                // A duplicate is reported only by a toast; the callback is not called.
+                ToastUtils.show("已添加过该表情");
+                return false;
+            }
+        }
+        pendingAdds.add(pending);
+        return true;
+    }
+
+    /**
+     * Gives the place back. Every way an add can end must come through here, before its callback
+     * runs, so that the same url can be tried again.
+     */
+    private void endAdd(PendingAdd pending) {
+        pendingAdds.remove(pending);
+    }
+
+    /**
+     * Runs addStep, on the remote path only after the server list has replaced the in-memory one
+     * and the add has passed the checks against it.
+     */
+    private void refreshThenAdd(final PendingAdd pending, final Runnable addStep) {
+        boolean started = false;
+        try {
+            if (isRemoteListEnabled()) {
+                // The arguments 2 and 300 match the type used in the database query and the
+                // default cap.
+                expressionService.requestExpressionList(2, 0, 300, new DataCallback<List<ExpressionImageInfo>>() {
+                    @Override
+                    public void onSuccess(List<ExpressionImageInfo> data) {
+                        setExpressions(data);
+                        if (reserveAdd(pending)) {
+                            addStep.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetResult result) {
+                        endAdd(pending);
+                        if (pending.callback != null) {
+                            pending.callback.onError(result);
+                        }
+                    }
+                });
+            } else {
+                addStep.run();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                endAdd(pending);
+            }
+        }
+    }
+
+    /** One add on its way from the first check to its end. */
+    private static class PendingAdd {
+        private final String faceUrl;
+        private final DataCallback<ExpressionImageInfo> callback;
+
+        PendingAdd(String faceUrl, DataCallback<ExpressionImageInfo> callback) {
+            this.faceUrl = faceUrl;
+            this.callback = callback;
+        }
+
+        /** Exact string equality; an add without a url matches nothing. */
+        boolean hasUrl(String url) {
+            return faceUrl != null && faceUrl.equals(url);
+        }
     }
 
     /**
@@ -375,27 +450,16 @@
      * There is no empty-url check and no catch around the start.
      */
     public void addExpressionWithDetails(final String faceUrl, final String fileName, final String fileMd5, final DataCallback<ExpressionImageInfo> callback) {
-        if (checkAlreadyAdded(faceUrl, callback)) {
+        final PendingAdd pending = new PendingAdd(faceUrl, callback);
+        if (checkAlreadyAdded(pending)) {
             return;
         }
-        if (isRemoteListEnabled()) {
-            expressionService.requestExpressionList(2, 0, 300, new DataCallback<List<ExpressionImageInfo>>() {
-                @Override
-                public void onSuccess(List<ExpressionImageInfo> data) {
-                    setExpressions(data);
-                    addExpressionFromServer(faceUrl, fileName, fileMd5, callback);
-                }
-
-                @Override
-                public void onError(NetResult result) {
-                    if (callback != null) {
-                        callback.onError(result);
-                    }
-                }
-            });
-        } else {
-            addExpressionFromServer(faceUrl, fileName, fileMd5, callback);
-        }
+        refreshThenAdd(pending, new Runnable() {
+            @Override
+            public void run() {
+                addExpressionFromServer(pending, fileName, fileMd5);
+            }
+        });
     }
 
     public void deleteExpressionById(String expressId) {
